Link buttons on the company profile can crash the app. The stored link payload is opened exactly as it is. If an address was saved without a scheme, as a bare host and path, no app accepts the view request and the screen fails with an uncaught exception. The same happens if the payload is empty or missing. Bare addresses should open as web pages. Link rows that give no address at all should not show a button. A tap that no installed app can handle should never bring the app down.

Today the "link" branch of the action loop inflates a button for every row whose action_type is "link", whatever column 3 holds. The click handler does `new Intent(Intent.ACTION_VIEW, Uri.parse(action))` and passes it straight to `startActivity`. Nothing checks whether the parsed URI has a scheme, and nothing catches the failure when no activity resolves the intent.

The first problem is the scheme. Android browsers register for http and https. A URI such as a bare host followed by a path parses with a null scheme, so nothing matches it and `startActivity` throws `ActivityNotFoundException`. People who type or import catalog data often leave the scheme off, so this is the most likely failing case. The second problem is empty data. A payload of only spaces does the same thing, and a null payload makes `Uri.parse(null)` throw a NullPointerException inside the click handler. In both cases the user sees a button that looks usable and crashes the app when tapped.

I want to settle whether a row has a usable address while the buttons are built, not at click time. I will add a small private static helper that takes the raw payload and returns either a Uri or null. It trims the text and returns null for a null or empty result. Otherwise it parses the text and, if there is no scheme, parses it again with "http://" in front. If the text already starts with "//" it gets only "http:" in front, so it does not end up with four slashes. A payload with a real scheme, such as tel: or mailto:, passes through unchanged. When the helper returns null the loop does `continue`, so that row adds no button. The loop comment currently says only rows of other types add nothing, so I will extend it to cover this case.

I considered two other approaches. One is to keep parsing at click time and only wrap `startActivity`. That still shows a dead button for an empty payload. The other is to check `resolveActivity` while building and hide the button when nothing resolves. Apps can be installed or removed while the screen is open, so a check at build time is not reliable. I will do both cheap things instead: normalise the address while building, and catch `ActivityNotFoundException` at click time. In the catch I disable the clicked view. That tells the user something went wrong without a dialog, which would need a message string the file does not have. It also stops repeated taps that cannot succeed. The resolved `uri` is final and local to each loop pass, so every listener keeps its own row's address, just as `action` does now.

The call and vtw branches stay as they are. Their payloads are ids sent to the servers, not addresses. The header comment's description of "link" as opening an address is still accurate. The only new import is `android.content.ActivityNotFoundException`. `Uri` is already imported.

Here is how a few payloads behave now and after the fix. A bare host and path today becomes a scheme-less intent and crashes on tap. After the fix it opens as an http page. A payload of "   " today shows a button that crashes on tap. After the fix it shows no button. "tel:" followed by a number behaves the same before and after, opening the dialler.

One edge case remains. A bare host with a port, written as host, colon, port, is parsed by Uri with the host as the scheme. It therefore does not get the http prefix. When nothing handles it, the catch disables the button, so it no longer crashes, but it does not open either. Handling that properly would mean guessing at scheme syntax, so I am leaving it.

Tests for the helper should cover: null, empty and blank input giving null; a scheme-less host gaining "http://"; a "//"-prefixed address gaining only "http:"; and https, tel and mailto addresses coming back unchanged. A fragment-level test should check that a link row with a blank payload adds no child to company_profile. It should also check that a tap with no handler leaves the button disabled rather than throwing.

@@ -7,6 +7,7 @@
  */
 package com.talrono.catalog.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -138,7 +139,8 @@
 		if (cursor != null) {
 			
 			// Each row is visited in cursor order and adds one button when its action_type is
-			// call, link or vtw; a row of any other type adds nothing.
+			// call, link or vtw; a row of any other type adds nothing, and so does a link row
+			// whose payload holds no address.
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
 				// Column 3 is read by position and holds the payload: the call link id, the
@@ -192,6 +194,11 @@
 					company_profile.addView(call);
 					
 				} else if ("link".equals(cursor.getString(cursor.getColumnIndex("action_type")))) {
+					// The address is settled once per row; a payload that gives none could open
+					// nothing, so it gets no button.
+					final Uri uri = toViewableUri(action);
+					if (uri == null)
+						continue;
 					View link = inflater.inflate(R.layout.catalog_item_button,null);
 					Button button_link = (Button)link.findViewById(R.id.button);
 					
@@ -200,11 +207,15 @@
 						
 						@Override
 						public void onClick(View v) {
-				            // The stored payload is parsed as a URI and offered to whichever app
-				            // handles ACTION_VIEW for it.
+				            // The row's address is offered to whichever app handles ACTION_VIEW for
+				            // it. When no app does, the button is disabled instead of failing.
 				            Intent browserIntent =
-				                  new Intent(Intent.ACTION_VIEW, Uri.parse(action));
-				            startActivity(browserIntent);
+				                  new Intent(Intent.ACTION_VIEW, uri);
+				            try {
+				            	startActivity(browserIntent);
+				            } catch (ActivityNotFoundException e) {
+				            	v.setEnabled(false);
+				            }
 						}
 					});
 					company_profile.addView(link);
@@ -242,4 +253,24 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Turns a stored link payload into a URI that can be viewed. A payload without a scheme is
+	 * taken as a web address and opened over http; one with a scheme is kept as it is. Returns
+	 * null when the payload is missing or holds only whitespace.
+	 */
+	private static Uri toViewableUri(String address) {
+		if (address == null)
+			return null;
+		
+		String trimmed = address.trim();
+		if (trimmed.length() == 0)
+			return null;
+		
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null)
+			uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+		
+		return uri;
+	}
 }
